Tapping a tag chip refreshes the whole tag list, although at most the chip that was highlighted and the one that was tapped change their look. Every visible chip gets its text and click listener again just as the list starts scrolling. Tapping the tag that is already current does the same work for nothing.

A tap should refresh only the chips that lose or gain the highlight, in place. It must still make the tag current and report the tapped position, even for the current tag. Other changes to the list or current tag will need their own refresh, since a tap no longer repaints everything.

On a tap, `onTagClick` calls `updateTag` with the tapped tag, then `notifyDataSetChanged`, then `smoothScrollAction` with the position. The middle call is the blunt one. It tells the list that anything may have changed, so every attached row is invalidated and goes through the full bind, which compares names, sets background and color, sets the text and creates a new click listener. The class comment says as much: a click rebinds every chip so the highlight moves.

The need follows from what a tap can alter. The highlight is decided by comparing the name of `getCurrentTag()` with the row's own name, so moving it affects only rows carrying the old current name or the new one. No text changes and no listener goes stale. Yet the whole refresh runs immediately before the callback that starts the scroll, which is a poor moment to throw away every attached row.

Take a list of Action, Puzzle, Racing and Cards with Action current, and a tap on Racing at position 2. Today all four rows are declared changed, and those on screen are bound from scratch, Puzzle and Cards included, although both end up looking exactly as before. With the new code, `previousName` is Action and the name read after `updateTag` is Racing, so positions 0 and 2 are notified and nothing else is. The callback still receives 2. If Action is tapped instead, today's code again refreshes everything; the new code finds the two names equal, notifies no row, and still calls `updateTag` and then the callback with 0.

The simplest narrower step would be `notifyItemChanged` on two positions without a payload. I don't want that, because the default item animator normally answers such a change by cross-fading between two holders, so both chips would flash. Passing a payload lets the list keep the same holder and lets me touch only the background and the text color. That is why there is a private marker object, `HIGHLIGHT_PAYLOAD`, and an override of the bind method that takes payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is due, for instance when a holder comes from the recycled pool with another row's text in it. A payload I don't recognise could mean anything. In both cases I hand over to the superclass method, whose standard behaviour is to call the two-argument bind. Only when the list is non-empty and every entry is my marker does the row get `bindHighlight` alone. Several quick taps can queue the marker more than once for one row, and that still counts as highlight-only.

Both paths must draw the highlight identically, so the name comparison with its two branches becomes the body of `bindHighlight`, and the full bind calls it before setting the text and the listener. The clearing branch matters as much as the highlighting one: the chip that loses the highlight is redrawn through it, getting a null background and the `text_757575` color. The requirement that `getCurrentTag()` is non-null while binding is unchanged, and the click now relies on it one step earlier, when it reads the previous name.

Order inside the click is the delicate part. The previous name has to be read before `updateTag`, or it would probably already be the new one and the old chip would keep its highlight. The second name I read back from the view model instead of taking it from the tapped entity, because the bind compares against the view model. I pick rows by name and not by a remembered position for the same reason: if two entries share a name, both are highlighted today, and both have to be redrawn. Scanning the list costs a string comparison or two per entry, which is small beside binding views.

There is one real loss. The full refresh also happened to repair things unrelated to the tap, such as a current tag set from elsewhere or a list altered without notification. After this, whoever makes such a change must refresh the adapter. The tags fragment constructs the adapter with its list and a callback taking the position, and neither the constructor nor that callback is affected; whether anything else sets the current tag behind the adapter's back still has to be checked.

The comment about the captured position also needs rewording. It justifies the capture by saying that `onTagClick` rebinds the list, which will no longer be so. The capture is still sound, because moving the highlight neither reorders nor resizes the list, so each row's position stays what it was at its last full bind. A list whose contents change needs a full rebind, and the comment should say that.

A test should register an adapter data observer and tap Racing in the example, expecting item changes for 0 and 2 only and a callback value of 2. Tapping the current tag should give no item change but still one `updateTag` call and one callback. A list with a repeated name should report every matching row. Last, binding with an empty payload list or a foreign payload should set the text, while binding with only the marker should leave text and listener alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the tags as selectable text chips, and the view model's current tag is highlighted by
- * name. A click makes the tapped tag current, rebinds every chip so the highlight moves, and then
- * calls the scroll callback with the tapped position.
+ * name. A click makes the tapped tag current, redraws only the chips that lose or gain the
+ * highlight, and then calls the scroll callback with the tapped position.
  */
 package listadapter;
 
@@ -30,6 +30,11 @@
 
 public final class TagAdapter extends BaseRecyclerAdapter<TagsViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight moved while its text and listener stay valid.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final @NotNull TagsListViewModel viewModel;
     public final @NotNull List<TagEntity> tagList;
     /**
@@ -55,9 +60,39 @@
         return this.tagList.size();
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a highlight change. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull TagsViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, this.tagList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TagsViewHolder holder, int position) {
         TagEntity tagEntity = this.tagList.get(position);
+        bindHighlight(holder, tagEntity);
+        holder.getBinding().tagTv.setText(tagEntity.getName());
+        // The listener captures the position from this bind. Moving the highlight leaves the list
+        // as it is, so the position stays correct; a change to the list needs a full rebind.
+        holder.getBinding().tagTv.setOnClickListener((view) -> {
+            TagAdapter.onTagClick(TagAdapter.this, tagEntity, position, view);
+        });
+    }
+
+    /**
+     * Draws or clears the highlight of one row, for the full bind and the highlight-only bind.
+     */
+    private void bindHighlight(TagsViewHolder holder, TagEntity tagEntity) {
         // getCurrentTag() must not be null while binding.
         if (Intrinsics.areEqual(this.viewModel.getCurrentTag().getName(), tagEntity.getName())) {
             // Tags are matched by name; the current tag gets the highlight drawable and text color
@@ -70,12 +105,6 @@
             holder.getBinding().tagTv.setBackground(null);
             holder.getBinding().tagTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_757575));
         }
-        holder.getBinding().tagTv.setText(tagEntity.getName());
-        // The listener captures the position from this bind, so it stays correct only because the
-        // list is rebound after a change, as onTagClick does.
-        holder.getBinding().tagTv.setOnClickListener((view) -> {
-            TagAdapter.onTagClick(TagAdapter.this, tagEntity, position, view);
-        });
     }
 
     @Override
@@ -85,13 +114,27 @@
         return new TagsViewHolder(binding);
     }
 
+    private void notifyHighlightMoved(String previousName, String currentName) {
+        if (Intrinsics.areEqual(previousName, currentName)) {
+            return;
+        }
+        // Rows are matched by name, as in bindHighlight, so entries sharing a name move together.
+        for (int i = 0; i < this.tagList.size(); i++) {
+            String name = this.tagList.get(i).getName();
+            if (Intrinsics.areEqual(name, previousName) || Intrinsics.areEqual(name, currentName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     /**
-     * updateTag must run before notifyDataSetChanged so that rebinding compares against the new
-     * current tag; a full refresh is used because both the old chip and the new chip change look.
+     * The previous name must be read before updateTag, and the rows notified after it, so that the
+     * old chip is found and rebinding compares against the new current tag.
      */
     public static final void onTagClick(TagAdapter adapter, TagEntity tagEntity, int position, View view) {
+        String previousName = adapter.viewModel.getCurrentTag().getName();
         adapter.viewModel.updateTag(tagEntity);
-        adapter.notifyDataSetChanged();
+        adapter.notifyHighlightMoved(previousName, adapter.viewModel.getCurrentTag().getName());
         adapter.smoothScrollAction.invoke(position);
     }
 }
